Creating an infobox definition writes its file carelessly. The content is written in the platform's default charset, although the declaration at the top says UTF-8. On a system whose default is not UTF-8, an id with non-ASCII letters produces a file that later fails to parse. The file is also truncated before anything is written, so a failure partway leaves an empty or half-written file. If the file already existed, its old content is lost. The file should always be valid UTF-8 and either complete or untouched. The error dialog may word a failure differently than before.

Today `createInfoboxDefinition` calls `writeFileContent` first. Only when that succeeds does it build the `XMLInfoboxDefinition`, register it with the articles model and insert a tree node. An `IOException` ends in an error dialog and nothing else happens. That ordering is sound, but the write itself has two weaknesses.

The first is the encoding. `writeFileContent` opens a plain `FileWriter`, which encodes with the JVM's default charset, while the first line it writes declares `encoding="UTF-8"`. The id is passed through `Utilities.getEscapedText`, which probably escapes XML markup characters but not non-ASCII letters. Take the id "Größe" on a machine whose default charset is windows-1252. The "ö" becomes the single byte 0xF6, which is not valid UTF-8, so any parser that trusts the declaration rejects the file. Written as UTF-8, the same letter becomes 0xC3 0xB6 and the file matches its own declaration. New Java versions default to UTF-8, but the editor should not depend on that.

The second is atomicity. `new FileWriter(file)` truncates the target the moment it opens. If the disk fills up or the write fails for any other reason, the user is left with an empty or partial file. If the target already held a definition, that content is gone even though the dialog only says the write failed. The class header promises that a write failure leaves the model and tree unchanged, but the disk is left damaged.

I want the content written to a temporary file beside the target, then moved over it. The temporary file must sit in the same directory so the move stays on one file system and can be atomic. I name it deterministically: a dot, the target name, then ".tmp". For "Place.xml" that gives ".Place.xml.tmp". I prefer this over `Files.createTempFile`. On POSIX systems that method creates the file with owner-only permissions, and those would carry over to the definition after the move. A file written the plain way gets the usual default permissions, as `FileWriter` gives today. A stale temporary file from a crashed run is simply truncated and reused.

For the move I try `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system does not support that, I fall back to a plain replacing move in a small helper, so the caller code stays readable. I do not copy the bytes instead, because a copy would again expose a half-written target. Writing through `Files.newBufferedWriter` with `StandardCharsets.UTF_8` settles the encoding in the same step. It still hands back a `BufferedWriter`, so `newLine` and the three writes keep their exact output apart from the bytes chosen for non-ASCII characters. `FileWriter` is then no longer needed and its import goes.

On any failure, whether from an `IOException` or a runtime exception, the temporary file is deleted and the original exception is rethrown. If the delete itself fails, that failure is attached as suppressed, so it does not hide the real cause. After a successful move the temporary path no longer exists, so there is nothing to clean up.

Some edge cases change shape. If the target path is an existing directory, `FileWriter` used to fail. With `REPLACE_EXISTING`, a move would happily replace an empty directory, so I check `isDirectory` first and throw an `IOException`. The dialog still appears and the directory is untouched. I resolve the target to its absolute form so a bare relative name still has a parent directory for the temporary file. If the parent directory is missing, the failure now comes from NIO as a `NoSuchFileException`. Its message is just the path, unlike the `FileNotFoundException` text from before, so the dialog wording can differ. The directory case likewise changes the dialog wording, since its message now reads "is a directory" rather than the `FileNotFoundException` text from before. The dialog prefix, the model update and the tree handling stay exactly as they are. The temporary file exists only for a moment and starts with a dot. Whether a directory watcher or a refresh of the articles tree could pick it up probably depends on how the tree is filled, and that still has to be checked.

The callers keep working unchanged. The new-file dialog passes the name or extra text as the id, and the test passes "Place". Both get the same file content as today, now guaranteed to be UTF-8. The class header and the javadoc of `writeFileContent` have to be brought in line: the header should say that a failed write also leaves any previous file content intact, and the javadoc should describe the temporary file rather than a direct overwrite.

A test should pin down three things. First, an id with non-ASCII letters reads back correctly when the file is decoded as UTF-8. Second, no ".tmp" sibling remains after a successful creation. Third, targeting an existing directory produces the error path without registering anything or altering that directory.

@@ -2,14 +2,19 @@
  * Creates an infobox definition file for a given id and adds it to the editor. The file is written
  * first, then an XMLInfoboxDefinition bound to that file is registered with the articles model,
  * given its root directory, and shown as a node appended under its directory in the articles tree.
- * A write failure leaves the model and tree unchanged and shows an error dialog.
+ * The file is written in UTF-8 through a temporary file that then replaces it, so a write failure
+ * leaves the model, the tree and any previous file content unchanged and shows an error dialog.
  */
 package org.garmevio.editor.gui.actions;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,17 +65,48 @@
     }
 
     /**
-     * Overwrites the file with a declaration and an empty infoboxDefinition element whose id
-     * attribute is escaped.
+     * Writes a declaration and an empty infoboxDefinition element whose id attribute is escaped.
+     * The content is encoded in UTF-8, as the declaration states, and is first written to a
+     * temporary file next to the target, which then replaces the target. If anything fails, the
+     * temporary file is removed and an existing target keeps its previous content.
      */
     private void writeFileContent(final File file, final String id) throws IOException {
-        try (final BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            writer.newLine();
-            writer.write("<infoboxDefinition id=\"" + Utilities.getEscapedText(id) + "\">");
-            writer.newLine();
-            writer.write("</infoboxDefinition>");
-            writer.flush();
+        final File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        final Path tempPath = new File(target.getParentFile(), "." + target.getName() + ".tmp").toPath();
+        try {
+            try (final BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+                writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                writer.newLine();
+                writer.write("<infoboxDefinition id=\"" + Utilities.getEscapedText(id) + "\">");
+                writer.newLine();
+                writer.write("</infoboxDefinition>");
+                writer.flush();
+            }
+            moveIntoPlace(tempPath, target.toPath());
+        }
+        catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            }
+            catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the target with the temporary file, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
